A KYC/consents request step built with a request code that does not fit its model, request, input or listener is accepted silently. It fails only later, with a bare ClassCastException, once the service is ready and the call is being built. By then the code that made the mistake is hard to find. A wrong pairing should fail with a ClassCastException as soon as the step is created, saying which argument is wrong for which code. Correct pairings, null arguments and the meaning of every code must stay as they are.

The constructor of KycConsentsTask takes four loosely typed arguments and a request code, and simply stores them. Nothing there compares the code with the types it implies. The class comment says as much: the fields are cast only in onServiceCreated, and a bad pairing ends in a ClassCastException when the call is built. The compiler cannot help either, because BaseModel, RequestObject, BaseInput and BaseModelInterface accept both families of types.

The cause, then, is timing. The mistake is made where the step is constructed, but it surfaces in a callback that runs once the service exists. That probably happens on a different stack from the one that chose the code, so the trace points at this class and not at the caller. If the service never becomes available, the wrong pairing probably goes unnoticed altogether. The natural place to enforce the rule is the constructor, which already has the code and all four arguments in hand.

I considered splitting the class in two, or adding typed factory methods, so that a mismatch would not compile. That would be stricter, but the KYC data model creates the step with code 0 and the user consents presenter creates it with code 1, both through this constructor, so the constructor has to keep working anyway. Rejecting codes other than 0 and 1 is also tempting, but the documented contract is that any other code means a consent update, and the existing example explicitly mentions 7. I therefore keep the same split, with a case for 0 and a default, and check only the types.

I keep ClassCastException as the exception type, since that is what a mismatch is documented to produce. I raise it by hand and do not lean on Class.cast, because the message should carry the request code and the role of the argument as well as the two class names. With four arguments of similar standing, the role is what tells the developer where to look. The arguments are checked in constructor order, model first, so when several are wrong the first one is reported.

Take code 0 with a KycDataModel, a RequestKycUpdateData, a KycUpdateDataListener, but a ManageConsentsInput as the input. Today the constructor returns normally and the failure waits for onServiceCreated. With the check, the model and request pass, then the input fails inside the constructor with a message that starts "Request code 0 needs input of type", followed by the full name of KycInput and then the class actually received. Take code 7 with a ConsentsModel, a RequestManageConsents, a ManageConsentsInput and an UpdateConsentsCallback: it falls into the default branch, every check passes, and the fields are stored as they are now.

Null needs care. A Java cast lets null through, so a missing listener, for instance, does not cause a cast failure today. The check must not turn that into a new error, so it skips null values and leaves whatever happens to them afterwards alone. Subclasses pass too, because isInstance follows the same rule as a cast. What a caller does notice is that a mismatch now throws before the step is handed to createWithCallback, so that call is never reached, and that the message text is different.

The class comment has to change, since it describes the late failure, and a short remark in onServiceCreated should say that the types are already checked. A test should build the step with each argument mismatched in turn, for code 0 and for a non-zero code, and expect a ClassCastException from the constructor whose message names that argument. It should also pin that matching sets for 0, 1 and 7 construct cleanly, and that a null listener is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Request step shared by two features and chosen by the request code. Code 0 sends a KYC data
  * update through a KycDataModel, and any other code sends a consent update through a
- * ConsentsModel. The fields are stored under general types and cast only in onServiceCreated. The
+ * ConsentsModel. The fields are stored under general types and cast in onServiceCreated. The
  * caller must therefore pair the code with matching model, request, input and listener types;
- * otherwise a ClassCastException is thrown when the call is built.
+ * otherwise the constructor throws a ClassCastException that names the argument at fault.
  */
 package app.network.callbacks;
 
@@ -30,6 +30,7 @@
     public final BaseModel.BaseModelInterface listener;
 
     public KycConsentsTask(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int requestCode) {
+        checkTypes(model, request, input, listener, requestCode);
         this.kind = requestCode;
         this.model = model;
         this.request = request;
@@ -37,8 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails where the task is created, not later in the callback, if the types do not fit the code.
+     */
+    private static void checkTypes(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int requestCode) {
+        switch (requestCode) {
+            case 0:
+                checkType("model", model, KycDataModel.class, requestCode);
+                checkType("request", request, RequestKycUpdateData.class, requestCode);
+                checkType("input", input, KycInput.class, requestCode);
+                checkType("listener", listener, KycUpdateDataListener.class, requestCode);
+                break;
+
+            default:
+                checkType("model", model, ConsentsModel.class, requestCode);
+                checkType("request", request, RequestManageConsents.class, requestCode);
+                checkType("input", input, ManageConsentsInput.class, requestCode);
+                checkType("listener", listener, UpdateConsentsCallback.class, requestCode);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int requestCode) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Request code " + requestCode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onServiceCreated(BankingApi apiService) {
+        // The constructor has already checked that the types fit the code.
         // Example: code 0 needs RequestKycUpdateData, KycInput and a KycUpdateDataListener, while
         // codes 1 and 7 both need RequestManageConsents, ManageConsentsInput and an
         // UpdateConsentsCallback.
